The start run reports success even when the first-run registration never happens. If the registration form never shows its e-mail field, or stays open after being submitted, the timed-out waits pass silently. The run then goes on to print the scanner, write a screenshot and exit with 0. A shell or build step checking the exit status cannot tell this from a real start.

When registration cannot be completed, the run should fail with a message saying which step stalled and what the form showed, and exit with 1. In that case no screenshot is written. When the scanner opens no screen at all, or another screen, registration is still skipped as it is today.

Every wait in this class goes through waitFor. It polls a Callable, pumps the main looper, sleeps 10 ms and stops when the condition holds or the deadline passes. It returns void, and its comment says that on timeout it "simply returns and leaves callers to inspect the state". None of the callers inspects anything afterwards. register() fills the fields and clicks btn1 whether or not the e-mail field ever became visible. After the click it waits up to 10 seconds for isFinishing() and then returns without checking it. run() then hands the form's result code to the scanner, idles, prints and takes a screenshot as if everything had worked.

The cost shows in main. Its exit status is 0 only when JUnit reports no failure, and the comment there says so "a shell or build step can check the run". A registration that stalls is no JUnit failure today, so it exits with 0. Take a form that rejects the entries and keeps showing an error. The second wait runs its full 10 seconds, roughly a thousand polls, and then returns. shadowOf(register).getResultCode() is whatever the form set, probably the cancelled code since it never finished. The scanner receives that, the run prints the scanner and writes target/start-screen.png, and System.exit(0) follows. That reads as a good start, and the one thing that explains it is the form's text, which is never printed after the click.

The fix is for waitFor to tell its caller whether the condition came true, and for the waits the run cannot do without to fail the test when it did not. I want waitFor itself to stay neutral, because its three callers want different things from a timeout. waitForStartedActivity treats "nothing started within 10 seconds" as a normal outcome: the comment in run() says any other first screen, or none, skips registration. idle() uses waitFor purely as a timed pump and expects its own condition to end the loop. Only the two waits in register() mark steps that must succeed. So waitFor returns a boolean and the decision stays at each call site.

I could instead make waitFor throw on timeout and give it a flag or an overload for the waits that may time out. That turns one small helper into two behaviours chosen by a parameter, and idle() would need the non-throwing form anyway. Returning the result is simpler, and it keeps the policy next to the step it belongs to, where the message can say which step it was.

To return an honest result, the loop has to remember the last poll. The present loop folds condition.call() into the while test, so once it exits nothing records whether the condition or the clock ended it. Calling the condition again after the loop would add one more poll, which matters here. For waitForStartedActivity, the poll calls getNextStartedActivity, and that removes the intent it returns, so an extra poll could take a second intent off the queue. I keep the result of each call in a local and loop on it. The order stays call, check time, pump, sleep, call again, so the number and timing of polls is exactly what it was.

For failing the run I use JUnit's fail, imported statically next to shadowOf. The class is already a JUnit test run through JUnitCore.runClasses, so an AssertionError thrown inside run() becomes a Failure. main already prints its trace, sets ok to false and exits with 1. Nothing in main needs to change, and its comments stay true.

Before failing I print the form with the existing print(Activity). If the e-mail field never appears, the listing shows whatever the form shows instead, perhaps a progress text or an error. The email field itself is skipped, because print leaves out views that are not visible. If the form stays open after submission, the listing shows the typed entries and any error label next to them. That is the most useful thing to have in the output when registration stalls, and it costs nothing on the path where registration works.

The messages name the step and the limit: the form did not show its e-mail field within 10 seconds, or it was still open 10 seconds after it was submitted. Both numbers are the millis already passed to those waits, so the text matches the behaviour.

In the same example, with the rejected entries, the new lines run the second wait for its 10 seconds as before. The result is false, so the form is printed under "== LAKRegisterActivity shows:" and the test fails with the submission message. receiveResult, idle(3000), the scanner listing and the screenshot are never reached, and main exits with 1. A second case is the form showing its field and finishing after the click. Both waits return true, nothing extra is printed, and the run continues exactly as today to the screenshot and exit 0.

The first-run decision in run() is untouched. If waitForStartedActivity returns null, or an intent for some other class, register() is never called. No new check applies in that case, and the run still proceeds to idle, print and screenshot. I add a short comment in waitForStartedActivity saying that its timeout is deliberately not a failure. Otherwise the new boolean result might look like an oversight where it is ignored.

idle() keeps ignoring the result too. Its deadline is one second past its own end, so its condition ends the loop after about 3 seconds, and a false result could only mean the clock misbehaved. I note beside it that the result carries nothing there. At the receiveResult call in run(), a comment should now say that register() only returns for a finished form. The result code handed back is therefore one the form set on its way out, not the value of an abandoned activity.

Some comments become false and have to follow. The class header says every wait goes through waitFor; it should also say that a required wait that times out fails the run. The waitFor comment about simply returning on timeout becomes a statement that it returns false and leaves the decision to the caller. In register(), the comment that "the filling that follows runs whether or not the wait succeeded" is now wrong and is replaced. The comment about btn1 gets the new outcome for a form that stays open.

There are edge cases. If R.id.email is missing from the form's layout, findViewById gives null and the poll throws a NullPointerException. waitFor wraps that in a RuntimeException as before, so the test fails anyway. fail is only called after waitFor has returned, so the AssertionError never passes through waitFor's catch of Exception, which it would not catch anyway. An interrupted sleep still ends up as a RuntimeException.

A check of this should pin down three things. With the backend answering normally, the run prints both screens, writes the screenshot and exits with 0. With the form kept open, for instance by leaving the terms box unchecked, the run prints the form after the click, reports the submission message in the trace, writes no screenshot and exits with 1. With a scanner that starts nothing, the run still skips registration and exits with 0.

@@ -3,7 +3,10 @@
  * hands Start to JUnit, whose runner gives run() a Robolectric Android. run() prepares the device,
  * launches ScannerActivity and completes the registration screen if the scanner starts one. It
  * then waits, prints the visible texts and writes a screenshot. Every wait goes through waitFor,
- * which pumps the main looper between polls so that posted work and callbacks get to run.
+ * which pumps the main looper between polls so that posted work and callbacks get to run, and
+ * tells its caller whether the condition came true. A wait the run cannot do without, such as the
+ * registration form showing its fields or finishing, fails the run with a message when it times
+ * out, so main exits with 1 instead of going on with a half-done start.
  */
 package com.prinetor.start;
 
@@ -37,6 +40,7 @@
 
 import stubserver.BackendServer;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -87,8 +91,9 @@
             Activity register = Robolectric.buildActivity(LAKRegisterActivity.class, asked).setup().get();
             print(register);
             register(register);
-            // Hands the form's result code back as if the system returned it; the intent must be
-            // the one the scanner started for the result to be matched to its request.
+            // register() only returns for a form that finished, so the result code is one the
+            // form set on its way out. It is handed back as if the system returned it; the intent
+            // must be the one the scanner started for the result to be matched to its request.
             shadowOf(scanner).receiveResult(asked, shadowOf(register).getResultCode(), null);
         }
         // Three seconds of pumping the main looper, so work queued after registration can run
@@ -109,6 +114,8 @@
      */
     private static Intent waitForStartedActivity(final Activity activity) {
         final Intent[] started = new Intent[1];
+        // A timeout is no failure here: a scanner that opens no screen skips registration, so
+        // whether the wait succeeded is read from started[0] rather than from waitFor.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -125,33 +132,43 @@
      * The owner's part of the first run: an e-mail, a name and the terms.
      */
     private static void register(final Activity register) {
-        // Waits up to 10 seconds for the e-mail field to become visible; the filling that follows
-        // runs whether or not the wait succeeded.
-        waitFor(new Callable<Boolean>() {
+        // Waits up to 10 seconds for the e-mail field to become visible; a form that never shows
+        // it cannot be filled, so what it shows instead is printed and the run fails there.
+        boolean shown = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return register.findViewById(R.id.email).getVisibility() == View.VISIBLE;
             }
         }, 10000);
+        if (!shown) {
+            print(register);
+            fail("the registration form did not show its e-mail field within 10 seconds");
+        }
         ((EditText) register.findViewById(R.id.email)).setText("new.owner@example.com");
         ((EditText) register.findViewById(R.id.emailConf)).setText("new.owner@example.com");
         ((EditText) register.findViewById(R.id.name)).setText("New Owner");
         ((CheckBox) register.findViewById(R.id.checkTC)).setChecked(true);
         // btn1 submits the form; the wait after it gives the request up to 10 seconds to end with
-        // the form finishing.
+        // the form finishing. A form still open after that has refused the entries or lost the
+        // request, so what it shows, such as an error text, is printed before the run fails.
         register.findViewById(R.id.btn1).performClick();
-        waitFor(new Callable<Boolean>() {
+        boolean finished = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return register.isFinishing();
             }
         }, 10000);
+        if (!finished) {
+            print(register);
+            fail("the registration form was still open 10 seconds after it was submitted");
+        }
     }
 
     private static void idle(final long millis) {
         final long end = System.currentTimeMillis() + millis;
         // The deadline given to waitFor is one second past end, so the condition rather than the
-        // timeout ends the loop: with 3000, polling stops just after 3 seconds.
+        // timeout ends the loop: with 3000, polling stops just after 3 seconds. The result is
+        // therefore always true and carries nothing, so it is not looked at.
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -160,18 +177,26 @@
         }, millis + 1000);
     }
 
-    private static void waitFor(Callable<Boolean> condition, long millis) {
+    /**
+     * Polls condition until it holds or millis have passed, and gives whether it held at the last
+     * poll, so callers can tell a condition that came true from a timeout.
+     */
+    private static boolean waitFor(Callable<Boolean> condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         try {
             // The condition is checked before any pumping, so a condition already true returns at
-            // once with the looper untouched; on timeout the method simply returns and leaves
-            // callers to inspect the state.
-            while (!condition.call() && System.currentTimeMillis() < end) {
+            // once with the looper untouched; on timeout the method gives false and leaves callers
+            // to decide whether that ends the run. The last poll's result is kept rather than
+            // polled again, since a poll may consume what it finds.
+            boolean met = condition.call();
+            while (!met && System.currentTimeMillis() < end) {
                 // idle() runs the main looper's due tasks, and the 10 ms sleep gives other threads
                 // time, so a 10000 ms wait makes at most about a thousand polls.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
-            }
+                met = condition.call();
+            }
+            return met;
         } catch (Exception e) {
             // Wrapped as unchecked so callers need no throws clause; an interrupted sleep also
             // ends up here.
